The ad factory only reveals whether an ad kind is available by building it and returning null when it can't. A caller that just wants to know has to create a real ad object, which is wasteful, and for interstitials it also logs a creation request. The banner rule is the least obvious one: ADMOB gives a banner only when it is not static. I want a cheap way to ask, for banners, interstitials and rewarded videos, whether the current mediator would produce an object. The answer must always match what the create calls actually do.

Today the factory has three create methods. Each one switches on a mediator field that AdsModule holds statically. createBanner returns an AdMobBanner only when mBannerMediator is ADMOB and is_static is false. createInterstitial logs the request, returns an AdMobInterstitial for ADMOB, and logs "Case None" or "Case Default" for anything else. createRewardedVideo returns an AdMob_RewardedVideo for ADMOB. All other cases return null, and the header comment says callers must check for that.

The gap is that the only way to learn whether an ad kind is supported is to build one. AdsModule assigns the results of the three create calls straight into its fields, so it probably null-checks afterwards. Code that only wants to decide something in advance has two poor choices. It can construct a throwaway ad object tied to an Activity. Or it can copy the mediator rules itself, including the easy-to-miss condition that a static banner never comes out of createBanner.

I plan to add three query methods beside the create methods: canCreateBanner(is_static), canCreateInterstitial() and canCreateRewardedVideo(). Each reads the same static mediator field as its create method. None builds anything. The interstitial and rewarded video queries take no flags. In the interstitial case on_exit, is_on_start and is_static are only applied after the object exists, so they never decide whether it exists. In the rewarded video case is_static is never read.

The main risk is that a query and its create method disagree. For banners, where the rule involves a flag, I will have createBanner ask canCreateBanner first and return null early when the answer is no. Its switch then only chooses which class to instantiate, so the is_static rule lives in one place. For interstitials I will leave createInterstitial alone. Routing it through the query would skip its "Case None" and "Case Default" log lines, and I don't want to change what it logs. So canCreateInterstitial repeats the ADMOB case, with a comment asking to keep it in step with the create switch. Rewarded video is a single ADMOB case. I will keep its create method as is and only point its comment at the new query. I considered a single generic query taking an ad-kind value. But the three kinds have different inputs, and a per-kind boolean reads more plainly next to the matching create method.

Two examples. With mBannerMediator set to ADMOB, createBanner(activity, module, true) returns null today and still does. canCreateBanner(true) returns false and canCreateBanner(false) returns true, matching createBanner with false, which still gives an AdMobBanner. With mInterstitialMediator set to NONE, createInterstitial(activity, module, false, false, false) logs the request line and "Case None" and returns null, as before. canCreateInterstitial() just returns false, logs nothing and allocates nothing.

Null mediator fields need care. createBanner and createRewardedVideo throw a NullPointerException on the switch when their field is null. createInterstitial throws earlier, when it calls name() for the log. The queries switch on the same fields, so they throw in the same situations instead of quietly answering false. I will say so in the banner query's comment. createBanner now reaches the switch through canCreateBanner, so the comment that tied the exception to its own switch moves there. Its other comment about staying null is reworded to refer to the query, and the header comment gains a sentence saying the question can be asked up front.

Callers see no difference from the create methods. AdsModule's three calls pass false for the flags and get the same objects as before. The existing test expectations still hold: an AdMobBanner for non-static and null for static under ADMOB, an interstitial whose ad type reflects on_exit, an AdMob_RewardedVideo, and null from all three under another mediator. The new methods are public statics that don't clash with any existing name, so nothing else has to change.

Tests should pin the queries to the create results. Under ADMOB, canCreateBanner(false) should be true, canCreateBanner(true) false, and canCreateInterstitial() and canCreateRewardedVideo() both true. Under the non-ADMOB setup the existing tests already use, all three should be false. In every case, a query answering true should line up with a non-null result from the matching create call, and false with null. That pairing will also catch the interstitial switch and its query drifting apart.

These additions tell callers only whether the factory can produce an object. They don't say whether an ad will load or fill, which stays with the ad objects themselves.

@@ -1,6 +1,7 @@
 /*
  * Picks the concrete ad object for each ad kind from the mediator selected in AdsModule's static
- * fields. When no implementation matches it returns null, so callers must check the result. Only
+ * fields. When no implementation matches it returns null, so callers must check the result; the
+ * canCreate methods answer the same question up front without building an ad object. Only
  * the ADMOB mediator produces objects. Interstitials also get their exit, start and static flags
  * set after creation.
  */
@@ -26,19 +27,31 @@
     // create banner
     public static IBannerInterface createBanner(Activity activity, AdsModule adsModule,  boolean is_static)
     {
-        // Stays null unless the mediator is ADMOB and the banner is not static; a static banner
-        // always yields null here.
+        // Stays null unless canCreateBanner(is_static) agrees; a static banner always yields null
+        // here.
         IBannerInterface banner = null;
+        if (!canCreateBanner(is_static))
+            return banner;
 
-        // A null mediator field makes this switch throw NullPointerException rather than return
-        // null.
         switch (AdsModule.mBannerMediator)
         {
             case ADMOB:
-                if(!is_static)
-                    banner = new AdMobBanner(activity,adsModule);
+                banner = new AdMobBanner(activity,adsModule);
         }
         return banner;
+    }
+
+    // Tells whether createBanner would return an object for the current banner mediator. Only
+    // ADMOB supports banners, and only non static ones. A null mediator field makes this switch
+    // throw NullPointerException rather than return false, so createBanner throws too.
+    public static boolean canCreateBanner(boolean is_static)
+    {
+        switch (AdsModule.mBannerMediator)
+        {
+            case ADMOB:
+                return !is_static;
+        }
+        return false;
     }
 
 
@@ -73,12 +86,35 @@
         return interstitial;
     }
 
+    // Tells whether createInterstitial would return an object for the current interstitial
+    // mediator. The exit, start and static flags do not affect this; only ADMOB qualifies. Keep the
+    // cases in step with the switch in createInterstitial.
+    public static boolean canCreateInterstitial()
+    {
+        switch(AdsModule.mInterstitialMediator) {
+            case ADMOB:
+                return true;
+        }
+        return false;
+    }
+
     public static IRewardedVideoInterface createRewardedVideo(Activity activity,AdsModule adsModule, boolean is_static) {
-        // Any mediator other than ADMOB returns null.
+        // Any mediator other than ADMOB returns null, matching canCreateRewardedVideo().
         switch(AdsModule.mRvMediator) {
             case ADMOB: {return new AdMob_RewardedVideo(activity,adsModule);}
         }
         return null;
     }
 
+    // Tells whether createRewardedVideo would return an object for the current rewarded video
+    // mediator. is_static plays no part in that choice, so it is not asked for here.
+    public static boolean canCreateRewardedVideo()
+    {
+        switch(AdsModule.mRvMediator) {
+            case ADMOB:
+                return true;
+        }
+        return false;
+    }
+
 }
